The tests for property viewings and the wish list mostly trust the answer to a request and never look at what it leaves behind. A refused viewing could still be stored, a duplicate could replace the visit already booked, and the booking in the details test has its answer thrown away. The wish-list loop would even accept a limit refusal that carries no error code. These checks should prove that refusals change nothing, that a booking shows up only for its caller, and that exactly three valid numbers fit, so broken rules cannot pass unnoticed.

The viewing test sends five booking requests and compares each status code: 3 for an accepted visit, -1 for the duplicate, 2 for the full slot and 1 for the other time id. That pins the wording of the answers but not their effect. A server that answers 2 to the third user and still stores the visit satisfies every one of those lines. Refusals are the point of this test, so checking only what the server says about them is a hole in its logic.

The effect can be read without touching the store's internals. The details request for property 9101 already returns a PropertyAppointmentInfo with getIsAppointmentAlreadyRequested and the booked time, and the details test uses both. I want a small helper, viewing, that makes that request for a given token and returns this part of the answer. Looking into the store's tables would be the other route, but it would tie the test to how the server keeps its records, while this class is about what the app's models receive.

For the duplicate, I read the first user's viewing right after the accepted booking, assert that it is marked as requested, and compare its time with the one delivered after the -1 answer. Suppose the server answers -1 for 9101031 but also records that visit, and the details then show the newer one. Today the -1 matches and nothing here looks at the stored visit; with the comparison the two times differ, assuming the two time ids stand for different hours, which they probably do. I compare the two answers rather than write out an hour for 9101032, because these lines do not establish which hour that is.

For the third user I take the requested flag before the first refusal and compare it after the 2 and again after the 1. If the flag starts as false and the server wrongly stores the visit on the full slot, the present lines still see 2 and pass, whereas the new comparison sees false against true and fails. I prefer a comparison to a flat assertFalse because the details test books the same property for the same user 3. If the store outlives a single test, which I would still have to check, a flat assertion would depend on method order. The price is that a flag already true at the start makes the comparison weaker.

In the details test the booking is merely setup, and its result is dropped. If it were refused, the failure would surface later at the requested flag with no hint of the cause. The other test expects 3 from the same endpoint for an accepted request, so I assert 3 here too. The test's name also promises viewings for the caller, yet only one caller ever asks. I add user 10 as a bystander and require that its requested flag is the same before and after user 3 books. Again this is a comparison, since user 10 books this property in the other test.

The wish-list loop has a subtler fault. It only checks that the error code is null, while the refusal of 44 is recognised by its English text and its code is never examined. If refusals carry text but no code, a server with a limit of two answers 33 with the limit text, the code is null, and the loop accepts it; 44 is then refused as expected and the test passes. Checking that the text of an accepted number is not the limit text makes that case fail at 33. The null check stays.

The existing last assertion shows that an empty number gets the number check's text even when the list is full. I send an empty number first as well, expecting the same text. If that refusal used up a place, 33 would now hit the limit and the strengthened loop would catch it. The final empty request remains, because it pins which check wins on a full list.

All of this stays inside the test class and asks nothing new of the server beyond details reads and one more empty wish request. Every status code and text compared today is still compared. What I would confirm on running it is that the details answer for users 2 and 10 fills the requested flag just as it does for user 3, since the comparisons rest on it.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * What the details of property 9101 say about the caller's own viewing. Every use asks the
+     * server again, so two answers can be compared across a request.
+     */
+    private static PropertyAppointmentInfo viewing(String token) throws Exception {
+        return call(token, "dxbpropertyonline/9101?l=e", PropertyDetails.class).getPropertyAppointmentInfo();
+    }
+
+    /**
      * Holds the store's lock for the user lookup and the new session together; the returned string
      * is the token that call appends.
      */
@@ -62,24 +70,37 @@
         assertEquals(3, call(first, book + "9101032", ScheduleAppointmentResponse.class).getStatusCode());
         // The first user asking for a second time of the same property answers -1, the duplicate
         // the test's name speaks of.
+        PropertyAppointmentInfo booked = viewing(first);
+        assertTrue(booked.getIsAppointmentAlreadyRequested());
         assertEquals(-1, call(first, book + "9101031", ScheduleAppointmentResponse.class).getStatusCode());
+        // The duplicate leaves the visit booked before it as it was.
+        assertEquals(booked.getAppointments().getTimeDetails().getTime(),
+                viewing(first).getAppointments().getTimeDetails().getTime());
         // A second user takes the slot's other place.
         assertEquals(3, call(second, book + "9101032", ScheduleAppointmentResponse.class).getStatusCode());
+        // Neither refusal of the third user may change what the details say of that user's viewing.
+        PropertyAppointmentInfo unbooked = viewing(third);
         // two visits per slot (settings.slotCapacity)
         assertEquals(2, call(third, book + "9101032", ScheduleAppointmentResponse.class).getStatusCode());
+        assertEquals(unbooked.getIsAppointmentAlreadyRequested(), viewing(third).getIsAppointmentAlreadyRequested());
         // The third user, refused on the full slot, still gets 1 for another time id of the same
         // date.
         assertEquals(1, call(third, book + "9101039", ScheduleAppointmentResponse.class).getStatusCode());
+        assertEquals(unbooked.getIsAppointmentAlreadyRequested(), viewing(third).getIsAppointmentAlreadyRequested());
     }
 
     /** A property's details offer a viewing while a day has a free slot, then carry the caller's booked visit. */
     @Test
     public void aPropertysDetailsCarryItsViewingsForTheCaller() throws Exception {
         String token = session(3);
-        PropertyAppointmentInfo before = call(token, "dxbpropertyonline/9101?l=e", PropertyDetails.class).getPropertyAppointmentInfo();
+        String bystander = session(10);
+        PropertyAppointmentInfo before = viewing(token);
+        PropertyAppointmentInfo bystanderBefore = viewing(bystander);
         assertTrue(before.getIsBookingAvailable());
         assertFalse(before.getIsAppointmentAlreadyRequested());
-        call(token, "dxbpropertyonline/addpropertyappointmentrequest?lot=9101&isdelegate=0&dateid=910102&timeid=9101020", ScheduleAppointmentResponse.class);
+        assertEquals(3, call(token, "dxbpropertyonline/addpropertyappointmentrequest?lot=9101&isdelegate=0&dateid=910102&timeid=9101020", ScheduleAppointmentResponse.class).getStatusCode());
+        // The visit belongs to the caller alone; another user's details do not pick it up.
+        assertEquals(bystanderBefore.getIsAppointmentAlreadyRequested(), viewing(bystander).getIsAppointmentAlreadyRequested());
         PropertyDetails after = call(token, "dxbpropertyonline/9101?l=e", PropertyDetails.class);
         assertEquals(9101, (int) after.getInfo().getPropertyId());
         assertTrue(after.getPropertyAppointmentInfo().getIsAppointmentAlreadyRequested());
@@ -89,12 +110,18 @@
     @Test
     public void theWishListTakesThreeRequestsPerType() throws Exception {
         String token = session(2);
+        String limitText = "You have reached the maximum number of requests.";
+        // An empty number is refused at the start too, and must not use up one of the three places.
+        assertEquals("Please enter a valid number.", call(token, "account/wishlist/add?auctiontype=7&number=", BaseVO.class).getError().getEn());
         for (String number : new String[]{"11", "22", "33"}) {
-            // Each of the three numbers is accepted with no error code.
-            assertEquals(null, call(token, "account/wishlist/add?auctiontype=7&number=" + number, BaseVO.class).getError().getCode());
+            // Each of the three numbers is accepted: no error code, and not the limit's text
+            // either, which a refusal might carry without a code.
+            BaseVO accepted = call(token, "account/wishlist/add?auctiontype=7&number=" + number, BaseVO.class);
+            assertEquals(null, accepted.getError().getCode());
+            assertFalse(limitText.equals(accepted.getError().getEn()));
         }
         BaseVO refused = call(token, "account/wishlist/add?auctiontype=7&number=44", BaseVO.class);
-        assertEquals("You have reached the maximum number of requests.", refused.getError().getEn());
+        assertEquals(limitText, refused.getError().getEn());
         // With three requests already stored, an empty number gets the number check's text, not
         // the limit's.
         assertEquals("Please enter a valid number.", call(token, "account/wishlist/add?auctiontype=7&number=", BaseVO.class).getError().getEn());
